When the fourth combined value for the camera picker is a list holding even one element that is not a CameraMode, such as a stray null, every mode is thrown away and the picker shows Unavailable. The picker should show the valid modes and skip only the bad entries.

In the kind 0 branch, the fourth entry of values is read as the list of modes. The code checks the elements in order until it finds one that is not a CameraMode. If any element is not a CameraMode, allModes becomes false and modes stays CollectionsKt.emptyList(). Further down, modes.isEmpty() picks Unavailable.INSTANCE. So a single bad element, including a null inside the list, hides every valid mode. The user sees an unavailable picker even though real modes exist. That is an all-or-nothing rule where a filtering rule is wanted.

I keep the instanceof List check, so a null or non-list fourth entry still gives an empty list. Instead of rejecting the whole list, I collect the CameraMode elements into a new ArrayList in their original order. I could always use the filtered copy. But when nothing is dropped, I keep the original list object, so the CameraPickerSuccess built for an all-mode list gets exactly what it gets today. The copy is used only when at least one element was skipped, and comparing sizes is enough to tell. I don't use a Kotlin filterIsInstance call. A plain loop matches the style of the surrounding code, and ArrayList is already imported.

The empty-list rule stays as it is. A list where no element is a CameraMode filters down to nothing and still yields Unavailable. The comment above the emptiness check should say so, and the comment above the fourth entry has to describe the new rule, because its wording about "even one other element" becomes false. The connectivity search and the success constructor work on modes as before, so they now see only the surviving modes.

Examples: with values[3] equal to [modeA, null, modeB], the present code leaves modes empty and emits Unavailable. The new code gives [modeA, modeB], and assuming the other entries are non-null it emits a CameraPickerSuccess built from those two modes. With [42], both versions give an empty list and Unavailable. With [modeA, modeB], both pass the same list object through. A test should cover a mixed list, a list with no modes at all, and a clean list, and check that the clean list is passed through unchanged.

@@ -228,21 +228,20 @@
             Object third = values[2];
             third.getClass();
             boolean enabled = (Boolean) third;
-            // The fourth entry is used only if it is a List whose every element is a CameraMode. A
-            // null, a non-list, or a list with even one other element leaves modes empty.
+            // The fourth entry is used only if it is a List. Its CameraMode elements are kept in
+            // order and every other element, null included, is skipped, so one stray entry does
+            // not hide the valid modes. A null or a non-list leaves modes empty. When nothing is
+            // skipped, the original list is used as it is.
             Object fourth = values[3];
             List modes = CollectionsKt.emptyList();
             if (fourth instanceof List) {
-                boolean allModes = true;
+                List cameraModes = new ArrayList<>();
                 for (Object element : (List) fourth) {
-                    if (!(element instanceof CameraMode)) {
-                        allModes = false;
-                        break;
+                    if (element instanceof CameraMode) {
+                        cameraModes.add(element);
                     }
                 }
-                if (allModes) {
-                    modes = (List) fourth;
-                }
+                modes = cameraModes.size() == ((List) fourth).size() ? (List) fourth : cameraModes;
             }
             Object fifth = values[4];
             fifth.getClass();
@@ -251,7 +250,8 @@
             sixth.getClass();
             ConnectivityPreferences prefs = (ConnectivityPreferences) sixth;
             CameraUtil pickerState;
-            // An empty modes list always yields Unavailable, whatever the other five values are.
+            // An empty modes list, including one where no element of the fourth entry is a
+            // CameraMode, always yields Unavailable, whatever the other five values are.
             if (modes.isEmpty()) {
                 pickerState = Unavailable.INSTANCE;
             } else {
